A program event can report its full length and whether it is on at a given moment, but not how much of it is left then. Callers should be able to get the remaining time in seconds for any moment, with zero once the event is over or when its times are unknown.

compareWithTime answers where a moment lies relative to the event: 0 while it is on, the milliseconds until the start if it is still ahead, and a negative value if it is over or its times are unknown. The 0 hides how far along the event is, and getDuration only gives the whole length from start to end. Anyone who wants the time left has to fetch the end time and repeat the checks on unknown times and finished events.

I add getRemainingTime(long time) next to getDuration and build it on compareWithTime, so the rule for what counts as on, ahead or over stays in one place. Changing compareWithTime to return the time left is not an option, because the event monitor and the schedule already use its result, and the schedule tests it for 0. I take the moment as a parameter instead of reading the clock, as compareWithTime does. The result is in seconds to match getDuration, which the time-shift updater multiplies by 1000.

Take an event from 1000000 to 2800000 ms. At 2200000 compareWithTime gives 0 and the new method gives 600. At 900000 compareWithTime gives 100000 and the new method gives the full 1800, since nothing has been shown yet. At 3000000 the comparison is negative and the result is 0. An event without times also compares negative, so the method returns before it touches endTime.

Division truncates as in getDuration, so an event with 500 ms left yields 0 although it is still on; the comment says so, and compareWithTime remains the way to ask whether it is on. If the end precedes the start, a moment ahead of both gives the same negative length as getDuration, which I leave alone. Tests should pin a moment before the start, at the start, midway, exactly at the end and after it, plus an event with no times. The comment on compareWithTime gains a pointer to the new method.

@@ -45,6 +45,7 @@
      * @return 0 if the event is on at that time, the milliseconds until its
      *         start (&gt;0) if it is in the future, a negative value if it is
      *         over or its times are unknown
+     * @see #getRemainingTime(long)
      */
     public long compareWithTime(long time) {
         if (startTime == null || endTime == null) {
@@ -99,6 +100,25 @@
             return 0;
         }
         return (endTime.getTime() - startTime.getTime()) / 1000L;
+    }
+
+    /**
+     * Returns how much of the event is left at a point in time.
+     *
+     * @param time the time in milliseconds since the epoch
+     * @return the whole seconds left, the full duration if the event is in
+     *         the future, 0 if less than a second is left, if it is over or
+     *         if its times are unknown
+     */
+    public long getRemainingTime(long time) {
+        long delta = compareWithTime(time);
+        if (delta < 0) {
+            return 0;
+        }
+        if (delta > 0) {
+            return getDuration();
+        }
+        return (endTime.getTime() - time) / 1000L;
     }
 
     /** Returns the genre codes of the event, or null. */
